Scaling a picture to a target size always stretches it. A photo that is not already the target's shape comes out distorted. The photo code shrinks pictures to a 60 dp square before rounding the corners, so any landscape or portrait photo ends up squashed.

I want to choose how the aspect ratio is handled when scaling. One option fills the target and trims the overflow evenly. Another fits the whole picture inside and leaves the rest transparent. The result must always be exactly the requested size, and current callers must keep today's stretched result unchanged.

Today the image helper offers a single scaling call, scaleImageTo(bitmap, width, height). It hands everything to Bitmap.createScaledBitmap with filtering on. That call maps the whole source onto the whole target, so the horizontal and vertical factors are independent. Whenever the source's width-to-height ratio differs from the target's, the picture is distorted.

This matters in practice. The photo code in this program sizes pictures with dp2pix(60) for both width and height and then passes the result to toRoundCorner. Every non-square photo is therefore squeezed into a square before its corners are rounded.

Take a 200 by 100 source scaled to 60 by 60. The width shrinks by a factor of 0.3 and the height by 0.6, so everything in the picture looks half as wide as it should. A 90 by 120 portrait suffers the opposite way: 0.667 across and 0.5 down, so it looks stretched sideways.

I want the caller to be able to say how the ratio mismatch is handled. I will add a small enum of scale modes inside Image with three values. STRETCH is today's behaviour. CENTER_CROP keeps the ratio, covers the whole target and trims the overflow equally on both sides. FIT_CENTER keeps the ratio, shows the whole picture and leaves transparent bands.

The enum goes with a four-argument overload of scaleImageTo. The existing three-argument method keeps its exact body, so the photo code and any other current caller get the same bitmap as before. I am not changing its default. Quietly switching it to cropping would change what existing screens show, and the task asks only for a choice. I considered a boolean "keep aspect" flag instead. It cannot tell cropping from fitting, and both are reasonable for different screens: cropping suits avatars and fitting suits previews.

I also want every mode to return a bitmap of exactly width by height. The rounding helper and the layouts that receive these bitmaps probably assume the requested size, and a mode that sometimes returns 60 by 30 would break that. For STRETCH the overload calls createScaledBitmap just as the old method does. For the other two it allocates an ARGB_8888 bitmap of the target size and wraps it in a Canvas. It then draws the source with the Rect-to-Rect form of drawBitmap that toRoundCorner already uses.

CENTER_CROP draws a centred sub-rectangle of the source onto the full target. FIT_CENTER draws the full source onto a centred sub-rectangle of the target. ARGB_8888 keeps the empty bands of FIT_CENTER transparent, in the same way toRoundCorner relies on it for its cut-off corners. The Paint is built with FILTER_BITMAP_FLAG so the scaled pixels are smoothed, as the filter argument of createScaledBitmap does for STRETCH.

I chose a single canvas draw over first cutting a sub-bitmap with Bitmap.createBitmap and then scaling it. That would allocate two bitmaps where one suffices, and it could not produce the transparent bands of FIT_CENTER anyway. The canvas path also needs nothing beyond classes this file already imports: Bitmap, Canvas, Paint and Rect.

The rectangle arithmetic lives in two private helpers, centerCropSource and fitCenterTarget. Both first decide whether the source is wider than the target. They compare srcWidth * height with srcHeight * width, cross-multiplied in long. That avoids any division in the comparison and any int overflow with large photos against large targets.

When the source is wider, the crop keeps the full source height and takes a width of srcHeight * width / height, centred. The fit fills the target width and takes a height of srcHeight * width / srcWidth, centred. Otherwise the roles swap. Each length is computed in float, rounded, and clamped to at least one pixel, so an extreme ratio never yields an empty rectangle.

Rounding cannot push a length past its bound. For example, in the crop's taller branch, srcWidth * height / width is at most srcHeight exactly, and srcHeight is an integer, so rounding it cannot exceed srcHeight.

Working the examples through the new lines: 200 by 100 into 60 by 60 is wider, since 12000 exceeds 6000. CENTER_CROP gives a crop width of round(100 * 60 / 60) = 100 and a left offset of (200 - 100) / 2 = 50, so source rectangle (50, 0, 150, 100) is drawn onto (0, 0, 60, 60) with a uniform factor of 0.6. FIT_CENTER gives a height of round(100 * 60 / 200) = 30 and a top of 15, so the whole picture lands in (0, 15, 60, 45) with transparent bands above and below.

For 90 by 120 into 60 by 60, 5400 is not greater than 7200, so the taller branch applies. The crop height is round(90 * 60 / 60) = 90 and the top is 15, giving source (0, 15, 90, 105). The fit width is round(90 * 60 / 120) = 45 and the left is (60 - 45) / 2 = 7, giving target (7, 0, 52, 60). A square source into a square target takes the taller branch with a crop of the whole source, so CENTER_CROP and FIT_CENTER both cover the target fully and match STRETCH.

The mode goes through a switch, and STRETCH sits under default so that branch returns early. Passing null therefore fails with a NullPointerException from the switch rather than silently picking a mode. Non-positive width or height still fails with IllegalArgumentException, from createScaledBitmap for STRETCH and from createBitmap for the other two, which matches today's behaviour.

One behavioural difference is worth knowing. createScaledBitmap may return the same instance when the size already matches, but the new CENTER_CROP and FIT_CENTER paths always return a fresh bitmap, so a caller should not count on getting its input back.

Comments that would become incomplete need updating. The opening description of the file's helpers should mention the three kinds of scaling. The three-argument scaleImageTo javadoc should say plainly that it stretches, like STRETCH. The toRoundCorner javadoc should note that it rounds the corners of the whole bitmap. On a FIT_CENTER result the rounding falls on the transparent bands, not on the picture itself, which could otherwise surprise a caller that fits a photo and then rounds it.

A test should pin down several things. The output is exactly width by height in all three modes. The three-argument call and STRETCH agree. The source and target rectangles for 200 by 100 and 90 by 120 into 60 by 60 are the ones worked out above. In FIT_CENTER the band pixels, such as (0, 0) for the 200 by 100 case, have zero alpha. Extreme inputs such as a 1 by 1000 source still give rectangles at least one pixel across that stay inside their bitmap.

@@ -1,8 +1,8 @@
 /*
  * Offers static helpers that share one application Context stored by regAppContext: short toasts
- * from any thread, a lasting random device id, dp-to-pixel conversion, and bitmap scaling and
- * corner rounding. regAppContext must run before any helper that reads appCtx, or those helpers
- * meet a null context.
+ * from any thread, a lasting random device id, dp-to-pixel conversion, bitmap scaling (stretched,
+ * center-cropped or fitted with the aspect ratio kept) and corner rounding. regAppContext must run
+ * before any helper that reads appCtx, or those helpers meet a null context.
  */
 package com.dornemex.ecp.android.utils;
 
@@ -120,14 +120,70 @@
 	public static class Image {
 
 		/**
-		 * 缩放图片到指定宽高
+		 * 缩放方式：原图与目标宽高比不一致时如何处理
+		 */
+		public enum ScaleMode {
+			/**
+			 * 拉伸到指定宽高，不保持宽高比
+			 */
+			STRETCH,
+			/**
+			 * 保持宽高比铺满指定宽高，居中裁掉多余部分
+			 */
+			CENTER_CROP,
+			/**
+			 * 保持宽高比完整放入指定宽高，居中，空余部分透明
+			 */
+			FIT_CENTER
+		}
+
+		/**
+		 * 缩放图片到指定宽高，拉伸，不保持宽高比（同ScaleMode.STRETCH）
 		 */
 		public static Bitmap scaleImageTo(Bitmap bitmap, int width, int height) {
 			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		/**
+		 * 按指定缩放方式缩放图片到指定宽高
+		 * 
+		 * @param bitmap
+		 * @param width 目标宽度(像素)
+		 * @param height 目标高度(像素)
+		 * @param mode 缩放方式
+		 * @return 大小恰为width x height的图片
+		 */
+		public static Bitmap scaleImageTo(Bitmap bitmap, int width, int height, ScaleMode mode) {
+			// Every mode returns a bitmap of exactly width x height, so later steps such as
+			// toRoundCorner see the same size whichever mode was chosen.
+			Rect src;
+			Rect dst;
+			switch (mode) {
+			case CENTER_CROP:
+				src = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+				dst = new Rect(0, 0, width, height);
+				break;
+			case FIT_CENTER:
+				src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				dst = fitCenterTarget(bitmap.getWidth(), bitmap.getHeight(), width, height);
+				break;
+			default:
+				return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			// ARGB_8888 keeps an alpha channel, so the empty bands of FIT_CENTER stay transparent.
+			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			// FILTER_BITMAP_FLAG smooths the scaling, as the filter argument of
+			// createScaledBitmap does for STRETCH.
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, src, dst, paint);
+			return output;
+		}
+
+		/**
 		 * 图片倒圆角
+		 * <p>
+		 * 圆角按整张图片的边界计算；对ScaleMode.FIT_CENTER的结果，圆角落在透明留边上
 		 * 
 		 * @param bitmap
 		 * @param pixels 圆角半径(像素)
@@ -152,5 +208,42 @@
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 			return output;
 		}
+
+		/**
+		 * CENTER_CROP时从原图中截取的区域：与目标宽高比相同、居中、尽可能大
+		 */
+		private static Rect centerCropSource(int srcWidth, int srcHeight, int width, int height) {
+			// Cross-multiplying in long compares the two aspect ratios without division or
+			// overflow.
+			if ((long) srcWidth * height > (long) srcHeight * width) {
+				// The source is wider than the target: keep the full height, trim both sides.
+				int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+				int left = (srcWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, srcHeight);
+			} else {
+				// The source is taller than the target, or of the same ratio: keep the full
+				// width, trim top and bottom.
+				int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+				int top = (srcHeight - cropHeight) / 2;
+				return new Rect(0, top, srcWidth, top + cropHeight);
+			}
+		}
+
+		/**
+		 * FIT_CENTER时原图在目标图中占据的区域：保持原图宽高比、居中、尽可能大
+		 */
+		private static Rect fitCenterTarget(int srcWidth, int srcHeight, int width, int height) {
+			if ((long) srcWidth * height > (long) srcHeight * width) {
+				// The source is wider: fill the width, leave bands above and below.
+				int fitHeight = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+				int top = (height - fitHeight) / 2;
+				return new Rect(0, top, width, top + fitHeight);
+			} else {
+				// The source is taller: fill the height, leave bands left and right.
+				int fitWidth = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+				int left = (width - fitWidth) / 2;
+				return new Rect(left, 0, left + fitWidth, height);
+			}
+		}
 	}
 }
